A tuple can only be put together from its two parts through `cValue`, and only when the callback is already a `CValue`. The `_1` view of one tuple, or a pointer to a callback struct, cannot be used to build another tuple. A tuple that already has memory cannot be filled from a boolean and a callback in one call either. Both operations should work, with the callback accepted in the same three forms that whole tuples are accepted in today: struct, `CValue` and pointer. Existing `cValue` calls must keep their results.

The companion's `cValue` is the one place here that assembles a tuple from a boolean and a callback. It assigns `_0`, then calls `_1.set(_1)` with a `CValue<BoxDynFnMut1_void_Inbound>`. The property `_1`, however, hands out a `BoxDynFnMut1_void_Inbound`, a view into the tuple's memory. So what a caller reads from one tuple does not fit the parameter needed to build the next one.

The whole-tuple side is more generous. According to the header comment, the `set` overloads take a pointer or a `CValue` and bring both to a single `copyMemory` over the full struct. Nothing similar exists for the parts. A caller who already has a tuple in memory must either write the two fields separately or build a temporary by-value tuple and copy all of it across.

Take a source tuple holding `true` and callback A, and a target holding `false` and callback B. Today `target.set(true, source._1)` does not compile, because no `set` accepts two arguments, and `cValue(false, source._1)` fails because the second argument is a struct and not a `CValue`. With the new overloads, the first call leaves the target holding `true` and A, and the second returns a by-value tuple holding `false` and A. The source is only read in both cases.

I put the field writes in `set(_0, _1)` on the tuple and let `cValue` call it from inside its builder block. That way the rule for filling the two fields lives with the fields, and every builder shares it. For a `CValue` callback the steps are the same as now: assign `_0`, then call `set` on the `_1` view. A call such as `cValue(true, a)` therefore still yields `true` and `a`.

For a callback that is already a struct in native memory, I copy it into the `_1` view with `copyMemory`, using `sizeOf<BoxDynFnMut1_void_Inbound>()` as the length. The length has to be that of the callback struct and not of the whole tuple, because the destination starts at `_1` and a tuple-sized copy could run past the end. This relies on `copyMemory` being callable on the callback struct as it is on the tuple; that is probably so, since both are struct views in the same interop layer, but compiling will confirm it. The pointer form only dereferences with `pointed` and passes the struct on, just as the whole-tuple pointer overload does.

Another option is to turn `_1` into a `var` with a copying setter. I decide against it because assignment would look like rebinding a reference while it really overwrites memory, and it would still accept only the struct form. Extra overloads keep `_1` the read-only view it is today, and its comment can say that the view may be passed on as the callback of another tuple.

The copy is a copy of the struct's bytes. After `target.set(true, source._1)`, both tuples describe the same callback A, and nothing clones whatever the struct refers to. Whoever releases callbacks probably has to treat the two as one, so the new comments say plainly that the struct is what gets copied. Passing a tuple its own view, as in `t.set(false, t._1)`, copies the callback onto the same address, which should leave its bytes as they were while `_0` becomes `false`.

Overload resolution deserves a check. The new `set` functions take two arguments, so they cannot be confused with the one-argument ones. The `cValue` overloads differ in the type of the second parameter, and struct, `CValue` and `CPointer` are separate types, so the signatures also stay distinct after generics are erased. `IStreamCandidateVTable` uses the tuple only as a `CValue` type argument there, and `MemScope` declares its own `alloc` extension on the companion, so neither depends on which `cValue` overloads exist. Two comments do need to change: the header, which describes every `set` overload as ending in a full-size copy, and the `cValue` comment, which describes how the callback is written.

Tests should build a tuple from each of the three callback forms and check that `_0` and the bytes behind `_1` match the input. They should also fill an already populated tuple in place, going from `false` and B to `true` and A, and confirm that the source is unchanged. One further case should write through the target's `_1` afterwards and check that the source's callback struct keeps its old bytes, which proves that a copy was made and not an alias to the source's memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native boolean-and-boxed-callback tuple as a struct view whose size, alignment and field
  * access come from the JVM-side layout type. Field reads and writes reinterpret this pointer as
- * that layout. The set overloads funnel into one path: a pointer is dereferenced, a CValue is
- * unpacked with useContents, and both end in copyMemory over the full struct size.
+ * that layout. The set overloads for a whole tuple funnel into one path: a pointer is dereferenced,
+ * a CValue is unpacked with useContents, and both end in copyMemory over the full struct size. The
+ * set overloads for a boolean and a callback write the two fields in place and copy only the
+ * callback struct.
  */
 package com.talveno.dittoffi
 
@@ -30,17 +32,34 @@
         com.talveno.dittoffi.jvm.Tuple2_bool_BoxDynFnMut1_void_Inbound.align,
     ) {
         /**
-         * Builds a by-value tuple. The callback goes into _1 through its set, because _1 is a
-         * read-only view.
+         * Builds a by-value tuple. Both fields are filled through the tuple's set, because _1 is
+         * a read-only view and cannot be assigned.
          */
         fun cValue(
             _0: Boolean,
             _1: CValue<BoxDynFnMut1_void_Inbound>,
         ): CValue<Tuple2_bool_BoxDynFnMut1_void_Inbound> =
             cValue<Tuple2_bool_BoxDynFnMut1_void_Inbound> {
-                this._0 = _0
-                this._1.set(_1)
+                this.set(_0, _1)
             }
+
+        /**
+         * Builds a by-value tuple from a callback struct that is already in native memory, such
+         * as the _1 view of another tuple. The struct is copied.
+         */
+        fun cValue(
+            _0: Boolean,
+            _1: BoxDynFnMut1_void_Inbound,
+        ): CValue<Tuple2_bool_BoxDynFnMut1_void_Inbound> =
+            cValue<Tuple2_bool_BoxDynFnMut1_void_Inbound> {
+                this.set(_0, _1)
+            }
+
+        fun cValue(
+            _0: Boolean,
+            _1: CPointer<BoxDynFnMut1_void_Inbound>,
+        ): CValue<Tuple2_bool_BoxDynFnMut1_void_Inbound> =
+            cValue(_0, _1.pointed)
     }
 
     var _0: Boolean
@@ -50,7 +69,8 @@
         }
 
     /**
-     * Returns a view into this struct's memory, so writes through it change this tuple.
+     * Returns a view into this struct's memory, so writes through it change this tuple. The view
+     * can also be passed to set or cValue as the callback of another tuple.
      */
     val _1: BoxDynFnMut1_void_Inbound
         get() = this.reinterpret<com.talveno.dittoffi.jvm.Tuple2_bool_BoxDynFnMut1_void_Inbound>()
@@ -74,4 +94,23 @@
     fun set(value: CPointer<Tuple2_bool_BoxDynFnMut1_void_Inbound>) {
         set(value.pointed)
     }
+
+    /**
+     * Fills both fields in place. The callback struct is copied into this tuple's memory.
+     */
+    fun set(_0: Boolean, _1: CValue<BoxDynFnMut1_void_Inbound>) {
+        this._0 = _0
+        this._1.set(_1)
+    }
+
+    fun set(_0: Boolean, _1: BoxDynFnMut1_void_Inbound) {
+        // Only the callback struct is copied, because the destination starts at _1.
+        val callbackSize = sizeOf<BoxDynFnMut1_void_Inbound>().toInt()
+        this._0 = _0
+        this._1.copyMemory(callbackSize, _1)
+    }
+
+    fun set(_0: Boolean, _1: CPointer<BoxDynFnMut1_void_Inbound>) {
+        set(_0, _1.pointed)
+    }
 }
